Choosing the delivery action for goods only works while the task screen stays alive. If the screen is rebuilt while the permit menu is open, for example by a rotation or by the system reclaiming the app, the menu can come back but picking an entry no longer does anything useful. The group-buy confirmation disappears altogether.

Both dialogs should come through a rebuild and still lead to the delivery screen. That screen should receive the order fields of the goods the menu was opened for, even if the selected goods is gone by then. Menu entries, texts and delivery arguments stay as they are.

The delivery action is a short chain: a permit menu, a group-buy check that may ask for confirmation, then navigation to the delivery screen. Every link after the menu depends on something held only in memory. That is fine as long as the screen is never rebuilt between the first tap and the last.

The first weak link is the menu itself. `showPermitDialog` creates an `OptionsDialog`, shows it through `childFragmentManager` and then sets `dialog.listener` on that one instance. A dialog shown through a fragment manager is recreated by the framework after a rebuild, with its arguments but without any property set from outside. So the names come back on screen, because they are in the arguments under `items`, while the listener does not. Nothing in `initData` attaches a new one.

The second weak link is the list the listener closes over. It walks `permits`, compares `permitName` with the chosen value and then looks at `permitResource`. The arguments hold the names only, so even a freshly attached listener could not tell which entry means `DELIVER`. The resources have to travel with the names.

The third is the confirmation. It is a plain `AlertDialog` built and shown directly in `checkGroupOnStatus`, with no fragment behind it. Nothing brings it back after a rotation, so the user has to start over.

The fourth is `viewModel.currentGoods`, read at the time of the choice and again at the time of navigation. The view model probably survives a rotation, but it cannot survive the process being killed. After that the goods is null, the group-buy check is skipped, and the `toString` calls yield the text "null" for all three order fields. Merely reattaching the listener would therefore open the delivery screen for no real order, which is arguably worse than a dead menu.

One alternative is to keep the pending state in fields of this fragment and write it out in `onSaveInstanceState`. I don't favour it: I would need flags for which dialog is open, code to clear them on every way of closing, and code to show the confirmation again by hand. A dialog fragment's arguments are saved and restored with the dialog and vanish when it goes away, so they already have the right lifetime. I put the state there and let each dialog carry what it needs.

The menu's arguments keep `items` exactly as it is and gain three entries: the resources in the same order as the names, whether the goods is a pending group-buy, and a nested bundle with `order_id`, `order_number` and `receiver`. Nesting the order fields matters because that bundle goes on to the delivery screen unchanged, so the destination still gets those three keys and none of the menu's own. `OptionsDialog` probably ignores keys it does not know, but that should be checked, along with `permitResource` being a plain string.

The listener moves into `bindPermitDialog`, which works only from the dialog's arguments. `showPermitDialog` calls it for a new menu, and `initData` calls it for one found under the same tag. The child fragments are restored before the view is set up, so the lookup in `initData` finds a surviving menu, and when there is none it does nothing. If the view is rebuilt on the same fragment instance, binding again just replaces the listener with an equal one.

The confirmation becomes a small nested `GroupOnDialogFragment` with the same title, message and buttons. It has to be a public nested class with an empty constructor, because the framework instantiates it by itself. It reaches the tab through `parentFragment` rather than through a callback, since a callback would be lost in the same way the menu's listener is lost today. Its arguments are just the order fields.

Its positive button needs some care. `AlertDialog` closes itself only after the click handler has run, and by then navigation is already queued. If the task screen's view is torn down before the fragment's own dismissal is processed, the dialog fragment can stay in the child manager and reappear when the user comes back from delivery. So the handler calls `dismiss()` first and navigates second, which queues the removal ahead of the navigation.

Take goods with order id 42, number "A7", a true `isGroupOn` and status "pending", and a menu of "Deliver" with resource `DELIVER`. At present, a rotation with the menu open leaves a "Deliver" entry with no listener behind it. With the new lines the arguments hold the resource `DELIVER`, a true pending flag and a bundle with "42" and "A7". `initData` binds the menu again, the choice opens the confirmation, and confirming navigates with those same values. A second rotation during the confirmation keeps the bundle as well.

Now take the same goods with the process killed while the menu is open. `currentGoods` starts out null, so reading it at that point would give false for the group-buy condition and "null" for each field. The saved flag is still true and the saved id is still "42", so the confirmation is asked for and the right order is opened. If there is no current goods when the menu first opens, the fields hold "null" just as they do now.

One timing difference is deliberate: the goods is read when the menu opens, not when an entry is picked. The menu is about one goods, so fixing it at that moment is the correct reading, but it relies on the view model setting `currentGoods` before it fires the menu event. That is probably so, and I want to confirm it. Matching by name stays as it is, so two permits with the same name still both run, and any resource other than `DELIVER` still shows the toast. The tabs adapter creates this fragment with no arguments, and that keeps working.

A test should open the menu for a pending group-buy, recreate the screen, choose the delivery entry, recreate again, confirm, and check the three values that reach the delivery destination. A second should clear `currentGoods` between opening and choosing and expect the same values. A third should return from delivery after confirming and find no dialog showing. Goods that are not a pending group-buy should still go straight to delivery after a rebuild.

@@ -4,10 +4,13 @@
  * layout and the observers. Pull-to-refresh and load-more call getGoodsData, and
  * goodsPageStateLive then tells the layout which loading animation to end. A delivery event from
  * LiveEventBus also reloads the first page. Picking the DELIVER option in the permit dialog runs a
- * group-buy check and then opens the delivery screen with the current goods' order fields.
+ * group-buy check and then opens the delivery screen with the order fields of the goods the dialog
+ * was opened for. Both dialogs keep all they need in their arguments, so they still work after the
+ * screen has been rebuilt.
  */
 package cn.velteto.housekeeper.ui.task.tab
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -69,6 +73,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         setupViews()
+        // A permit dialog restored with the screen has its arguments but no listener.
+        val permitDialog = childFragmentManager.findFragmentByTag(TAG_PERMIT_DIALOG) as? OptionsDialog
+        if (permitDialog != null) {
+            bindPermitDialog(permitDialog)
+        }
         viewModel.run {
             // Reloads only when the parent's current provider differs from the one the data was
             // loaded for, so recreating the view for the same provider keeps the existing list.
@@ -146,20 +155,57 @@
     private fun showPermitDialog(permits: List<Permit>) {
         val dialog = OptionsDialog()
         val arg = Bundle()
-        // The dialog gets only the names, and the choice is matched back by permitName, so every
-        // permit with that name runs its action.
+        // The dialog displays "items"; the other entries are for bindPermitDialog. They are saved
+        // with the dialog, so the choice can be handled without the permits or the current goods.
         arg.putStringArrayList("items", ArrayList(permits.map { it.permitName }))
+        arg.putStringArrayList(KEY_RESOURCES, ArrayList(permits.map { it.permitResource }))
+        arg.putBoolean(KEY_GROUP_ON_PENDING, isGroupOnPending())
+        arg.putBundle(KEY_DELIVERY, currentDeliveryArgs())
         dialog.arguments = arg
-        dialog.show(childFragmentManager, "permit_dialog")
+        dialog.show(childFragmentManager, TAG_PERMIT_DIALOG)
+        bindPermitDialog(dialog)
+    }
+
+    /**
+     * 当前商品是否为待成团的团购
+     */
+    private fun isGroupOnPending(): Boolean {
+        val goods = viewModel.currentGoods
+        return goods?.isGroupOn == true && goods?.grouponStatus == "pending"
+    }
+
+    /**
+     * 当前商品的配送参数
+     */
+    private fun currentDeliveryArgs(): Bundle {
+        val goods = viewModel.currentGoods
+        // toString on a null chain gives the text "null", so with no current goods each key still
+        // exists and holds "null".
+        return bundleOf(
+            "order_id" to goods?.orderId.toString()
+            , "order_number" to goods?.orderNumber.toString()
+            , "receiver" to goods?.namePhone.toString()
+        )
+    }
+
+    /**
+     * 绑定选项监听，新建和重建后的弹窗共用
+     */
+    private fun bindPermitDialog(dialog: OptionsDialog) {
         dialog.listener = object : OptionsDialog.OptionSelectListener {
             override fun onOptionSelected(value: String) {
-                permits.forEach {
-                    if (it.permitName == value) {
+                val arg = dialog.arguments ?: return
+                val names = arg.getStringArrayList("items") ?: return
+                val resources = arg.getStringArrayList(KEY_RESOURCES) ?: return
+                // The choice is matched back by name, so every permit with that name runs its
+                // action.
+                names.zip(resources).forEach { (name, resource) ->
+                    if (name == value) {
                         // Only the "DELIVER" resource leads anywhere; any other resource shows a
                         // toast saying the feature is not open.
-                        when (it.permitResource) {
+                        when (resource) {
                             "DELIVER" -> {//配送
-                                checkGroupOnStatus()
+                                checkGroupOnStatus(arg)
                             }
                             else -> {
                                 showToast("功能未开放")
@@ -175,43 +221,62 @@
     /**
      * 团购状态判断
      */
-    private fun checkGroupOnStatus() {
-        // A confirmation is shown only when the current goods is a group-buy whose status is
-        // "pending"; a null currentGoods or any other status goes straight to delivery.
-        if (viewModel.currentGoods?.isGroupOn == true
-            && viewModel.currentGoods?.grouponStatus == "pending"
-        ) {
-            AlertDialog.Builder(requireContext())
+    private fun checkGroupOnStatus(arg: Bundle) {
+        val delivery = arg.getBundle(KEY_DELIVERY) ?: return
+        // A confirmation is shown only when the goods was a pending group-buy as the permit dialog
+        // opened; anything else goes straight to delivery.
+        if (arg.getBoolean(KEY_GROUP_ON_PENDING)) {
+            val dialog = GroupOnDialogFragment()
+            dialog.arguments = delivery
+            dialog.show(childFragmentManager, TAG_GROUP_ON_DIALOG)
+        } else {
+            navigateToDelivery(delivery)
+        }
+    }
+
+    /**
+     * 跳转配送页面
+     *
+     */
+    private fun navigateToDelivery(args: Bundle) {
+        findNavController().navigate(R.id.action_taskFragment_to_deliveryFragment, args)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * 团购配送确认弹窗，参数即配送页面参数
+     */
+    class GroupOnDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.group_on_tip))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ensure) { _, _ ->
-                        navigateToDelivery()
+                        val tab = parentFragment as? TabGoodsFragment
+                        val args = arguments
+                        // Removed before navigating, otherwise the dialog could show up again when
+                        // the user returns from the delivery screen.
+                        dismiss()
+                        if (tab != null && args != null) {
+                            tab.navigateToDelivery(args)
+                        }
                     }
                     .create()
-                    .show()
-        } else {
-            navigateToDelivery()
-        }
-    }
-
-    /**
-     * 跳转配送页面
-     *
-     */
-    private fun navigateToDelivery() {
-        // toString on a null chain gives the text "null", so with no current goods each key still
-        // exists and holds "null".
-        val args = bundleOf(
-            "order_id" to viewModel.currentGoods?.orderId.toString()
-            , "order_number" to viewModel.currentGoods?.orderNumber.toString()
-            , "receiver" to viewModel.currentGoods?.namePhone.toString()
-        )
-        findNavController().navigate(R.id.action_taskFragment_to_deliveryFragment, args)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
+    }
+
+    companion object {
+        private const val TAG_PERMIT_DIALOG = "permit_dialog"
+        private const val TAG_GROUP_ON_DIALOG = "group_on_dialog"
+
+        private const val KEY_RESOURCES = "permit_resources"
+        private const val KEY_GROUP_ON_PENDING = "permit_group_on_pending"
+        private const val KEY_DELIVERY = "permit_delivery"
     }
 
 }
